The city and airport texts on the ticket confirmation screen read badly when an origin or destination is only partly filled in. An airport with a name but no code ends in a dangling comma, one with only a terminal starts with a comma, and a blank city name leaves the city empty although the airport code is known. Both texts should read cleanly for departure and arrival, whichever parts are missing or blank. Fully described airports must look exactly as they do today, because travellers check these lines before they confirm.

The mapper fills two `FlightInfo` objects, `departureInfo` from `firstSeg.origin` and `arrivalInfo` from `lastSeg.destination`. Each one gets a `cityName` and an `airportName`. The `airportName` is put together in a `buildString` block that appends the name, the code and a localized terminal in turn. Every part of the location is reached through a safe call, so the code already expects that parts can be absent. The text it produces in that case is the weak point.

The cause is that each separator is tied to one part instead of standing between two parts. The name always appends ", " after itself, whether or not a code follows. The terminal always appends ", " before itself, whether or not anything precedes it. The code goes through `orEmpty()`, so a null code silently becomes an empty string between the two commas. The result is only correct when the code is present.

Take an origin with the name "Orly", no code and the terminal "4", and assume that the `ticket_terminal_format` template is "Terminal %s". The present lines append "Orly", then ", ", then nothing, then ", Terminal 4", which gives "Orly, , Terminal 4". Without the terminal, the same origin gives "Orly, " with a trailing comma and space. With only the terminal, the text is ", Terminal 4". With the new lines these three cases read "Orly, Terminal 4", "Orly" and "Terminal 4".

Blank values are the second half of the same problem. An empty string is not null, so a name of "" passes the `let` and contributes just its separator, and the code "ORY" is then shown as ", ORY". The city has a similar gap: `city ?: code` falls back to the code only for a null city, so a city of "" is shown as an empty line even when the code "ORY" is available. I want blank to mean missing in both texts, since a traveller cannot tell the two apart.

The simplest correct rule for the airport text is to collect the parts that exist and join them. `airportText` takes the name, the code and the terminal label, leaves out nulls with `listOfNotNull`, filters out blanks, and calls `joinToString(", ")`. A separator can then only appear between two parts that are really there. The order stays name, code, terminal, and the separator is the same comma and space as now, so "Orly", "ORY" and "4" still give "Orly, ORY, Terminal 4".

I considered keeping the `buildString` blocks and adding conditions around the separators. That would need a check on whether the code exists before the first comma and a check on whether anything was written before the second. The checks would also have to be written twice, because the departure and arrival blocks are copies of each other that differ only in the segment and the location they read. Such copies drift apart easily, so I prefer one private function that both sides call.

The functions take the separate values rather than the location object. The origin and destination are read through their properties here, and I have no reason to bring their type into this class just to format a line of text. Passing `name`, `code` and `terminal` as named arguments also keeps the call sites easy to compare. The function for the city takes only `city` and `code`, because these are all it needs.

The terminal gets its own small function, `terminalText`. It returns null when the terminal is null or blank, and also when `findMessage` has no template, which matches the present behaviour of dropping the terminal if the template is absent. I leave the parameter as `Any?`, because `String.format` accepts any value and the template should decide how the terminal is rendered. The blank check therefore goes through `toString()`, but the terminal itself is handed to the template unconverted.

Some results deliberately stay as they are. A location with no usable parts still gives an empty `airportName`, as it does today when name, code and terminal are all null. The `cityName` stays nullable, and with neither a city nor a code it is still null. I do not add placeholder text such as "Unknown airport", because that would need a new localized message, and an empty line is at least not misleading. I also do not trim values, so a name with surrounding spaces is shown as it comes.

For callers nothing changes in the signature. The regular confirmation view model and the reissue flow both go through `toConfirmTicketFlight`, so both receive the cleaner texts without any change of their own. Code that splits the airport text on its commas would notice the difference for incomplete locations. That is improbable for a display string, but it is worth a quick search before merging.

The header comment describes where the departure and arrival details come from, but says nothing about incomplete locations. I add a sentence there, since leaving out missing parts is now a rule of the mapping and not an accident of string building. Short comments on the private functions explain what counts as missing and when the terminal disappears, so the next person does not put the separators back by hand.

Tests should cover both the origin and the destination, because the two used to be separate copies. A complete location pins the unchanged "Orly, ORY, Terminal 4". Further cases drop the code, drop the name, keep only the terminal, and use "" for each part in turn, each time checking that no comma stands at either end and that no two commas follow each other. One case should return null from `findMessage` and expect "Orly, ORY". For the city, a blank value with the code "ORY" should give "ORY", and a normal city name should pass through untouched.

@@ -4,6 +4,7 @@
  * last. Fare group, fare family and included facilities come from the selection's solution. Titles
  * and labels are localized through MessageDataSource. The mapping throws if the option or the
  * solution is null, and also if the option has no segments.
+ * Parts of a city or airport text that are missing or blank are left out with their separator.
  */
 package com.melletro.ticket.confirmTickets.mapper
 
@@ -45,19 +46,12 @@
         val departureInfo = FlightInfo(
             time = firstSeg.departure?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty(),
             date = firstSeg.departure?.format(DateTimeFormatter.ofPattern("EEE, dd MMM")).orEmpty(),
-            cityName = firstSeg.origin?.city ?: firstSeg.origin?.code,
-            airportName = buildString {
-                firstSeg.origin?.name?.let {
-                    append(it)
-                    append(", ")
-                }
-                append(firstSeg.origin?.code.orEmpty())
-                firstSeg.origin?.terminal?.let {
-                    messageRepository.findMessage("ticket_terminal_format")?.let { template ->
-                        append(", ${String.format(template, it)}")
-                    }
-                }
-            },
+            cityName = cityText(city = firstSeg.origin?.city, code = firstSeg.origin?.code),
+            airportName = airportText(
+                name = firstSeg.origin?.name,
+                code = firstSeg.origin?.code,
+                terminal = firstSeg.origin?.terminal
+            ),
             flightNumber = null
         )
 
@@ -65,19 +59,12 @@
         val arrivalInfo = FlightInfo(
             time = lastSeg.arrival?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty(),
             date = lastSeg.arrival?.format(DateTimeFormatter.ofPattern("EEE, dd MMM")).orEmpty(),
-            cityName = lastSeg.destination?.city ?: lastSeg.destination?.code,
-            airportName = buildString {
-                lastSeg.destination?.name?.let {
-                    append(it)
-                    append(", ")
-                }
-                append(lastSeg.destination?.code.orEmpty())
-                lastSeg.destination?.terminal?.let {
-                    messageRepository.findMessage("ticket_terminal_format")?.let { template ->
-                        append(", ${String.format(template, it)}")
-                    }
-                }
-            },
+            cityName = cityText(city = lastSeg.destination?.city, code = lastSeg.destination?.code),
+            airportName = airportText(
+                name = lastSeg.destination?.name,
+                code = lastSeg.destination?.code,
+                terminal = lastSeg.destination?.terminal
+            ),
             flightNumber = null
         )
 
@@ -110,4 +97,26 @@
             enabled = true
         )
     }
+
+    // A blank city counts as missing, so the airport code is shown in its place.
+    private fun cityText(city: String?, code: String?): String? =
+        city?.takeIf { it.isNotBlank() } ?: code
+
+    // Example: "Orly", "ORY" and "4" give "Orly, ORY, Terminal 4", while "Orly" alone gives "Orly".
+    // Separators stand only between parts that are present. The text is empty if there are none.
+    private fun airportText(name: String?, code: String?, terminal: Any?): String =
+        listOfNotNull(name, code, terminalText(terminal))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Returns null if the terminal is missing or blank, or if there is no message to format it with.
+    // The terminal is passed on unconverted, so the template decides how it is rendered.
+    private fun terminalText(terminal: Any?): String? {
+        if (terminal == null || terminal.toString().isBlank()) {
+            return null
+        }
+        return messageRepository.findMessage("ticket_terminal_format")?.let { template ->
+            String.format(template, terminal)
+        }
+    }
 }
